The tests expect each location request to report exactly once, but their wait ends the moment the first report arrives, and a fix that is reported at once is checked with no wait at all. A duplicate report arriving shortly afterwards goes unnoticed. The tests should fail when a second report follows soon after the first, without accepting a first report that arrives later than today's five-second limit.

awaitReport loops while reports is 0 and the five seconds are not over, sleeping 10 ms and idling the main looper on each turn. The loop is therefore finished as soon as the count leaves 0. An assertion that reports equals 1 after it proves that a report came, but says almost nothing about whether another follows. The test for a fix under half an hour old has the same gap in a sharper form: it asserts the count straight after refreshLocation returns and never idles the looper, so anything posted for later is never seen.

Take a callback that fires 20 ms into the wait and again at 200 ms. Under the present lines the loop leaves with reports at 1, the count check passes, and the second call is lost. Under the new lines the first wait ends at the same point, the second wait goes on while reports is 1, and it stops when the count reaches 2, so the same check fails as it should. With only the call at 20 ms, the second wait runs out its 500 ms and the count is still 1.

I could simply sleep for a fixed time after the loop, but sleeping alone does not run work posted to the main looper, so a posted duplicate would stay hidden. The idling has to continue. Both waits need the same sleep and idle, so I move that loop into a small helper that takes a time limit and a condition, and awaitReport becomes two calls to it. The condition for the second wait is that reports is exactly 1, not just that time remains. That matters when nothing has arrived in five seconds: the count is 0, the second wait ends immediately, and a report that comes too late is not let through by the extra half second.

For the immediate report I keep both assertions where they are, directly after refreshLocation, because they pin down that no wait is needed. Only then do I call awaitReport and check the count again. Its first wait ends at once since reports is already 1, so just the settling time is spent. This catches a request that reports the recent fix and then also starts a search that reports again within that window. Calling awaitReport before the existing assertions would be wrong, since a delayed first report would then pass.

The price is about half a second for each passing test that waits. The window is also a limit: a duplicate that comes more than 500 ms after the first report still escapes, and covering every possible delay would make the tests much slower. How LocationUtils schedules its search is probably a matter of background polling, which still has to be checked, but the wait does not depend on it: reports made directly and reports posted to the main looper are both counted.

@@ -68,12 +68,22 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper every 10 ms so that posted work runs,
-     * and stops at the first report.
+     * Waits up to five seconds for the first report, then up to half a second more, so that a
+     * second report is counted too. With no first report the extra wait is skipped, so that a late
+     * report does not pass for one in time.
      */
     private fun awaitReport() {
-        val end = System.currentTimeMillis() + 5000
-        while (reports == 0 && System.currentTimeMillis() < end) {
+        idleWhile(5000) { reports == 0 }
+        idleWhile(500) { reports == 1 }
+    }
+
+    /**
+     * Idles the main looper every 10 ms, so that posted work runs, until the condition fails or the
+     * given time is over.
+     */
+    private fun idleWhile(millis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (condition() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -88,6 +98,10 @@
 
         assertEquals(1, reports)
         assertEquals(31.23, reported!!.latitude, 0.0)
+
+        // A recent fix starts no search, so no second report follows the first.
+        awaitReport()
+        assertEquals(1, reports)
     }
 
     @Test
